The 'between' operator only gives a sensible answer when the lower bound is written first. An expression such as "5 between 10 and 1" quietly evaluates to false, exactly as if 5 lay outside the range. Bounds often come from header values whose order is not known in advance, so users get wrong results with no error. The operator should treat its two bounds as an unordered pair: a value is between them when it lies strictly between the smaller and the larger. The bounds stay exclusive, and equal bounds still contain nothing.

Today every numeric overload of `between` tests the same fixed pair of conditions. The value must compare greater than `right1` and less than `right2`. The comment on the first overload states the consequence: 5 between 1 and 10 is true, but 5 between 10 and 1 is false. When the second operand is larger than the third, the two conditions can never both hold, so reversed bounds always yield false whatever the value. No error is raised, so a user who writes the bounds the other way round, or who feeds in header values whose order varies from file to file, gets a silently wrong answer.

The wanted behaviour is that the two bounds form an unordered pair. The result should be true exactly when the value lies strictly between the smaller and the larger of them. Strictness stays as it is, because the class comment promises "strictly between" and callers may depend on a value equal to a bound being outside. Equal bounds therefore still contain nothing, because no value can be both greater and less than the same number.

There are eight typed overloads, one for every mix of `BigInteger` and `BigDecimal` across the three operands. The runtime `dispatch` call in `interpret` picks among them by name, so they must all stay and keep the name `between`. If I taught each one to swap its bounds, I would repeat the swap logic eight times, each time with its own set of `new BigDecimal(...)` conversions. The overloads already differ only in which operands they convert. So I will funnel them all into one package-level static helper, `strictlyBetween(BigDecimal, BigDecimal, BigDecimal)`. It orders the two bounds and then applies the existing strict test. Each overload becomes a single line that converts its `BigInteger` arguments and calls the helper. The helper's name differs from `between`, so it cannot be picked up by the reflective dispatch and cannot be mistaken for an operator overload.

Converting everything to `BigDecimal` is exact. `new BigDecimal(BigInteger)` loses nothing, and `BigDecimal.compareTo` ignores scale, so 2 and 2.00 compare equal just as they do in the present mixed-type overloads. For the all-`BigInteger` case I could keep a separate integer-only path. But `compareTo` on the converted values gives the same ordering, and one code path is easier to keep consistent than two. Oddities in the present lines also disappear this way. For example, `between(BigInteger, BigDecimal, BigInteger)` compares `leftD` against the first bound but the raw `left` against the second. The result there is the same, but it shows how easily the eight copies drift apart.

The ordering step inside the helper compares `bound1` with `bound2`. When the first is greater, it swaps them into `lower` and `upper`. When they are equal, no swap happens and the strict comparisons return false, as intended. The final test keeps the present style, `compareTo(...) == +1` and `compareTo(...) == -1`, which is safe because both `BigDecimal.compareTo` and `BigInteger.compareTo` return exactly -1, 0 or 1. The overloads still declare `Boolean` as their return type, and the helper's `boolean` is autoboxed just as the `true` and `false` literals are now.

Some examples. For 5 between 1 and 10 (all integers), the present code finds 5 > 1 and 5 < 10, so true, and the new code orders the bounds as 1 and 10 and also returns true. For 5 between 10 and 1, the present code fails on 5 > 10 and returns false. The new code swaps the bounds to 1 and 10 and returns true. For 2.5 between 3 and 2, which dispatches to `between(BigDecimal, BigInteger, BigInteger)`, the present code fails 2.5 > 3 and returns false. The new code orders the bounds as 2 and 3 and returns true. For 5 between 5 and 10, both versions return false, since the value equals a bound. For 3 between 3 and 3, both return false.

The fallback `between(Object, Object, Object)` is untouched. Strings, Booleans and undefined values still throw an `InterpretationException` with the same message. Reversed bounds do not change which overload is chosen, because dispatch depends only on runtime types, not values.

Two comments become false and need mending. The class comment should say that the bounds may come in either order and that equal bounds contain no value. The comment on `interpret` currently describes the children as pushing "value, lower bound and upper bound". It should describe a value and two bounds, either of which may be the lower. The comment in the first overload, which documents the lower-first requirement with the 10-and-1 example, goes away together with the body it describes. The helper's own comment takes over that explanation.

Nothing outside this class should need to change. The visitor interface refers to the node type, not to these methods. The parser test only checks that a `between` expression builds an `ASTBetween` node. Whether any existing scripts rely on reversed bounds yielding false still has to be checked, but that reading was only ever a trap, so it is unlikely anyone depends on it.

A test should pin down several cases. Reversed integer bounds must give true for a value inside them. Reversed mixed bounds, such as a decimal value with integer bounds and the other way round, must also give true. A value equal to either bound must give false in both orders. Equal bounds must always give false. Scale differences such as 2.0 against 2 must count as equal. And a String operand must still throw, as before.

@@ -9,8 +9,9 @@
 /**
  * Math operator 'Between' evaluates the top three elements of the runtime stack
  * and returns whether the first one lies strictly between the second and the
- * third. The three elements are popped and the result of that operation is
- * pushed back onto the stack.
+ * third. The two bounds may be given in either order; equal bounds never
+ * contain a value. The three elements are popped and the result of that
+ * operation is pushed back onto the stack.
  * 
  */
 public class ASTBetween extends SimpleNode {
@@ -48,72 +49,58 @@
 		throw new InterpretationException(message);
 	} /* between(Object, Object, Object) */
 
+	/**
+	 * Returns whether value lies strictly between the two bounds, whichever of them is the
+	 * smaller one. Both bounds are exclusive: 5 between 1 and 10 and 5 between 10 and 1 are
+	 * both true, while 5 between 5 and 10 and anything between 3 and 3 are false.
+	 */
+	static boolean strictlyBetween(BigDecimal value, BigDecimal bound1, BigDecimal bound2) {
+		BigDecimal lower = bound1;
+		BigDecimal upper = bound2;
+
+		if (lower.compareTo(upper) == +1) {
+			lower = bound2;
+			upper = bound1;
+		}
+
+		return value.compareTo(lower) == +1 && value.compareTo(upper) == -1;
+	} /* strictlyBetween(BigDecimal, BigDecimal, BigDecimal) */
+
 	Boolean between(BigDecimal left, BigInteger right1, BigInteger right2) {
-		// Both bounds are exclusive and must be given lower first; with 5 between 1 and 10 the
-		// result is true, but with 5 between 10 and 1 it is false.
-		if (left.compareTo(new BigDecimal(right1)) == +1 && left.compareTo(new BigDecimal(right2)) == -1)
-			return true;
-		else
-			return false;
+		return strictlyBetween(left, new BigDecimal(right1), new BigDecimal(right2));
 	} /* between(BigDecimal, BigInteger, BigInteger) */
 
 	Boolean between(BigDecimal left, BigInteger right1, BigDecimal right2) {
-		if (left.compareTo(new BigDecimal(right1)) == +1 && left.compareTo(right2) == -1)
-			return true;
-		else
-			return false;
+		return strictlyBetween(left, new BigDecimal(right1), right2);
 	} /* between(BigDecimal, BigInteger, BigDecimal) */
 
 	Boolean between(BigDecimal left, BigDecimal right1, BigInteger right2) {
-		if (left.compareTo(right1) == +1 && left.compareTo(new BigDecimal(right2)) == -1)
-			return true;
-		else
-			return false;
+		return strictlyBetween(left, right1, new BigDecimal(right2));
 	} /* between(BigDecimal, BigDecimal, BigInteger) */
 
 	Boolean between(BigDecimal left, BigDecimal right1, BigDecimal right2) {
-		if (left.compareTo(right1) == +1 && left.compareTo(right2) == -1)
-			return true;
-		else
-			return false;
+		return strictlyBetween(left, right1, right2);
 	} /* between(BigDecimal, BigDecimal, BigDecimal) */
 
 	Boolean between(BigInteger left, BigInteger right1, BigInteger right2) {
-		if (left.compareTo(right1) == +1 && left.compareTo(right2) == -1)
-			return true;
-		else
-			return false;
+		return strictlyBetween(new BigDecimal(left), new BigDecimal(right1), new BigDecimal(right2));
 	} /* between(BigInteger, BigInteger, BigInteger) */
 
 	Boolean between(BigInteger left, BigInteger right1, BigDecimal right2) {
-		BigDecimal leftD = new BigDecimal(left);
-
-		if (leftD.compareTo(new BigDecimal(right1)) == +1 && leftD.compareTo(right2) == -1)
-			return true;
-		else
-			return false;
+		return strictlyBetween(new BigDecimal(left), new BigDecimal(right1), right2);
 	} /* between(BigInteger, BigInteger, BigDecimal) */
 
 	Boolean between(BigInteger left, BigDecimal right1, BigInteger right2) {
-		BigDecimal leftD = new BigDecimal(left);
-
-		if (leftD.compareTo(right1) == +1 && left.compareTo(right2) == -1)
-			return true;
-		else
-			return false;
+		return strictlyBetween(new BigDecimal(left), right1, new BigDecimal(right2));
 	} /* between(BigInteger, BigDecimal, BigInteger) */
 
 	Boolean between(BigInteger left, BigDecimal right1, BigDecimal right2) {
-		BigDecimal leftD = new BigDecimal(left);
-
-		if (leftD.compareTo(right1) == +1 && leftD.compareTo(right2) == -1)
-			return true;
-		else
-			return false;
+		return strictlyBetween(new BigDecimal(left), right1, right2);
 	} /* between(BigInteger, BigDecimal, BigDecimal) */
 
 	/**
-	 * The three children push value, lower bound and upper bound in that order.
+	 * The three children push value, first bound and second bound in that order; either
+	 * bound may be the lower one.
 	 */
 	public void interpret(OCAState state) throws InterpretationException {
 		logger.trace("interpret() called.");
